The ad helper repeats the same boilerplate in several places. The two static checks that decide whether ads may show both look up the app's own version name with an identical package-manager block. The parser for the push response copies the same "keep it if it starts with http, otherwise prefix the web root" rule seven times, once for each image field.

A change to either rule currently has to be made in every copy. I want each rule written once and used wherever it applies. Nothing observable should change: the same results, the same stored values and the same failures.

Two pieces of logic are copied in this class. The first is the version lookup. checkControl and checkUmMark each get the PackageManager, call getPackageInfo for the app's own package name with flags 0, print the stack trace if NameNotFoundException is thrown, and then read info.versionName. Apart from indentation the blocks are the same, down to the odd spacing. Each method then compares that version with a different online config key: Mark_version in checkControl and Mark_total in checkUmMark. The lookup itself does not depend on the caller.

The second is in getListFromJSON. Once an entry whose app_key matches the mark is found, seven fields are normalised: icon, label, close, centre picture, background, download button and entry. The rule is the same each time. If the value is non-empty and starts with "http" it is stored unchanged. Otherwise mMainWeb is put in front of it. That gives seven five-line if/else blocks, about thirty-five lines, that differ only in the local variable read and the mApp field written. The comment above them explains the rule once, and it covers all seven blocks.

Copies like these drift apart. If the fallback rule ever needs to change, for example to also accept addresses that start with a slash, or if the version lookup needs different flags, someone has to find and edit every copy. Missing one would give one image field, or one of the two checks, behaviour that quietly differs from the rest. The goal is a single definition of each rule.

For the version I plan a private static getVersionName(Context) placed next to getPkgMark. That method already answers the same kind of question, a fact about this package read through the PackageManager, and it is also static and private. Both callers are static, so the helper has to be static. Each call site becomes one line, String version = getVersionName(c). That keeps the local variable name, so the comparisons after it do not change.

I keep the body of the helper as it is now, including its failure behaviour. If getPackageInfo throws, info stays null and reading versionName throws a NullPointerException. Making the helper return null or an empty string would look tidier, but it would change results. In checkControl a null version would make markPkg.equals(version) false, and the method would return true where it currently throws. A lookup of the app's own package should not fail in practice, but the point of this work is to remove duplication, not to redefine edge cases. So the helper keeps the current failure mode exactly.

For the URLs I plan a private instance method toFullUrl(String). It has to be an instance method because it reads mMainWeb, which is an instance field. It returns the value unchanged when it is non-empty and starts with "http", and mMainWeb + value otherwise. The seven blocks become seven assignments such as mApp.mIconUrl = toFullUrl(iconUrl). They keep the original order, so each field still gets the same value. I considered a loop over arrays of values and target fields, but assigning to different fields would need reflection or a restructured FullAppPush. That is far more change than the problem justifies, and the assignments read clearly as they are.

Some examples under the current and the new code. An icon value of "img/a.png" currently becomes mMainWeb + "img/a.png" through the else branch. With the helper, isEmpty is false and startsWith("http") is false, so it returns the same concatenation. A value that already starts with "http", including one that starts with "https", is stored unchanged in both versions because startsWith matches either way. An empty value fails the isEmpty test in both versions and becomes mMainWeb itself. The case rule does not change either: "HTTP" in capitals does not match startsWith("http"), so it still gets the prefix.

A null value is another edge case. JSONObject.getString either throws for a missing key or returns a string, so these locals should never be null. Even if one were, the current code would produce mMainWeb followed by "null" through string concatenation, and toFullUrl does the same thing because it concatenates in the same way. The behaviour therefore matches even in that unlikely case.

I move the comment that explains the rule onto toFullUrl and keep both examples from it: "img/a.png" getting the prefix, and an empty value becoming mMainWeb. Left above the list of assignments, it would describe code that no longer holds the rule. The helper's comment also states that values starting with "http" are kept unchanged, which the old comment only implied.

Nothing else has to change. The imports for PackageManager, PackageInfo and NameNotFoundException are still needed, by getPkgMark and by the new helper. The public surface stays the same: checkControl, checkUmMark and the public preference key constants keep their names and signatures. The main activity calls both checks, the system message code calls checkUmMark before posting the notification, and the existing test asserts that both checks return false for its app. Those call sites compile and behave as before. In checkUmMark, the line that reads Mark_version and throws the result away stays where it is. Removing it is outside this task.

For tests, the existing assertions on checkUmMark and checkControl already use the version path and should pass without changes. Two further cases would be useful. One should give checkControl a config where Mark_version equals the app's real version name and the channel appears in disapp, and expect false. Another should use a different version and expect true. Together they show the helper returns the real versionName. toFullUrl is private, so the best way to test it is to feed getListFromJSON, through refreshPushMsg or a test hook if one exists, an entry that mixes a relative path, an absolute "http" path and an empty image field, and then check the three resulting values in mApp. That would need a test seam that probably does not exist yet.

Overall the class gets shorter by roughly seventeen lines, and each rule now exists in one place. Neither the stored preference values, the notification content nor the dialog images depend on anything other than the strings these helpers return, and those strings are identical to the current ones for every input.

@@ -181,14 +181,7 @@
 		// so a channel "abc" also matches a list "xabcx".
 		boolean isAd = false;
 		//版本控制
-		PackageManager manager = c.getPackageManager();
-		PackageInfo info = null; 
-		 try { 
-			 info = manager.getPackageInfo(c.getPackageName(), 0); 
-		 } catch (NameNotFoundException e) { 
-			 e.printStackTrace(); 
-		 } 
-		String version = info.versionName;
+		String version = getVersionName(c);
 		//渠道控制
 		String channel = getPkgMark(c);
 		//新版本控制
@@ -226,14 +219,7 @@
 			// Passes when ads_permit is set to anything except "1", or when Tools.hasPermit is
 			// false; an empty ads_permit alone does not pass.
 			if((!TextUtils.isEmpty(permitStr) && !permitStr.equals("1")) || !Tools.hasPermit("com_class", ".datasys")){
-				PackageManager manager = c.getPackageManager();
-				PackageInfo info = null; 
-				 try { 
-					 info = manager.getPackageInfo(c.getPackageName(), 0); 
-				 } catch (NameNotFoundException e) { 
-					 e.printStackTrace(); 
-				 } 
-				String version = info.versionName;
+				String version = getVersionName(c);
 				String mVersion = MobclickAgent.getConfigParams(c, Mark_total);
 				if(!TextUtils.isEmpty(version) && !version.equals(mVersion) && !TextUtils.isEmpty(mVersion)){
 					//版本正确，检查渠道控制
@@ -453,6 +439,21 @@
 			e.printStackTrace();
 		}
 	    return channel;
+	}
+	
+	/**
+	 * Reads this app's versionName from the package manager; checkControl and checkUmMark both
+	 * compare it against online config values.
+	 */
+	private static String getVersionName(Context c){
+		PackageManager manager = c.getPackageManager();
+		PackageInfo info = null;
+		try {
+			info = manager.getPackageInfo(c.getPackageName(), 0);
+		} catch (NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return info.versionName;
 	}
 	
 	/**
@@ -530,43 +531,13 @@
 							}else{
 								Tools.saveSprStr(mContext,Str_ads_book,"");
 							}
-							// Relative image paths get the mMainWeb prefix, so "img/a.png" becomes
-							// mMainWeb + "img/a.png". An empty value becomes mMainWeb itself.
-							if(!TextUtils.isEmpty(iconUrl)&&iconUrl.startsWith("http")){
-								mApp.mIconUrl = iconUrl;
-							}else{
-								mApp.mIconUrl = mMainWeb + iconUrl;
-							}
-							if(!TextUtils.isEmpty(label)&&label.startsWith("http")){
-								mApp.mLabel = label;
-							}else{
-								mApp.mLabel  = mMainWeb + label;
-							}
-							if(!TextUtils.isEmpty(close)&&close.startsWith("http")){
-								mApp.mClose = close;
-							}else{
-								mApp.mClose  = mMainWeb + close;
-							}
-							if(!TextUtils.isEmpty(ctUrl)&&ctUrl.startsWith("http")){
-								mApp.mCtUrl = ctUrl;
-							}else{
-								mApp.mCtUrl  = mMainWeb + ctUrl;
-							}
-							if(!TextUtils.isEmpty(bgUrl)&&bgUrl.startsWith("http")){
-								mApp.mBgUrl = bgUrl;
-							}else{
-								mApp.mBgUrl = mMainWeb + bgUrl;
-							}
-							if(!TextUtils.isEmpty(download)&&download.startsWith("http")){
-								mApp.mDownload = download;
-							}else{
-								mApp.mDownload = mMainWeb + download;
-							}
-							if(!TextUtils.isEmpty(entry)&&entry.startsWith("http")){
-								mApp.mEntry = entry;
-							}else{
-								mApp.mEntry = mMainWeb + entry;
-							}
+							mApp.mIconUrl = toFullUrl(iconUrl);
+							mApp.mLabel = toFullUrl(label);
+							mApp.mClose = toFullUrl(close);
+							mApp.mCtUrl = toFullUrl(ctUrl);
+							mApp.mBgUrl = toFullUrl(bgUrl);
+							mApp.mDownload = toFullUrl(download);
+							mApp.mEntry = toFullUrl(entry);
 							return mApp;
 						}
 					}
@@ -577,6 +548,18 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	/**
+	 * Values that already start with "http" are kept as they are. Relative image paths get the
+	 * mMainWeb prefix, so "img/a.png" becomes mMainWeb + "img/a.png". An empty value becomes
+	 * mMainWeb itself.
+	 */
+	private String toFullUrl(String url){
+		if(!TextUtils.isEmpty(url)&&url.startsWith("http")){
+			return url;
+		}
+		return mMainWeb + url;
 	}
 	
 	/**
